The getters that hand out a kept typeface each carry their own copy of the same steps: test a static field, load the font into it, return it. Every face therefore needs its own field and its own locked method, and a slip between two similarly named fields would compile and quietly give a widget the wrong font. Please have this create-once logic written in a single place, with each getter saying only which font it serves. Callers must notice nothing: same public methods, same face on every call, same thread safety, same failure for a missing font.

The five caching getters, getAvenirNextTypeface, getCondensedRegularTypeface, getCondensedMediumTypeface, getCondensedDemiBoldTypeface and getUltralightTypeface, all have the same body. Each checks whether its static Typeface field is null, fills it with load(appContext, ...) if so, and returns it. The only things that differ are the field and the font constant, so one small algorithm exists five times.

The cost is less in the length than in what the copies allow. In each getter the field name appears three times, in the test, the assignment and the return, and all five fields have the type Typeface. If someone copies the condensed medium getter to make another and forgets to rename one of those mentions, the compiler has nothing to object to. The result is a widget in the wrong weight, or a face that is created anew on every call, and neither is easy to spot on a screen.

The locking is repeated in the same way. Each of the five methods has to carry the synchronized keyword itself, and the comment at the top of the file promises that two threads cannot both create the same cached face. That promise holds today, but only because every copy remembers the keyword. A sixth getter written without it would break the promise silently, and the comment would go on claiming it.

What I want is one private method that takes an asset path and returns the kept face for it, creating the face on the first request. The five fields then become one map from path to Typeface, cachedFaces, and each getter becomes a single return that names its constant. The constant is the only real information those methods hold, so it is the only thing they should have to state.

The path is the natural key because it already identifies a face fully: load takes a context and a path, and for the cached faces the context is always appContext. The five getters pass five different constants, REGULAR_FONT, CONDENSED_REGULAR_FONT, CONDENSED_MEDIUM_FONT, CONDENSED_DEMIBOLD_FONT and ULTRALIGHT_FONT, so each keeps its own entry. If two getters ever named the same font they would share one face, which is the same idea as the comment in getAvenirNextTypeface about one face serving several methods.

I considered keeping the five fields and sharing only the loading, but Java cannot pass a static field by reference, so every getter would still need its own test and assignment. A small holder class per font would work too, yet it adds a type and an instance for each face where a map needs neither. An enum of fonts would be heavier still and would restate the path constants that already exist.

I also decide against Map.computeIfAbsent, which would shorten the helper by a few lines. On Android that method arrived with API level 24, and the minimum level this app supports still has to be checked before relying on it. A plain get, a null test and a put work everywhere and read just like the logic they replace.

The lock must not change in meaning. A static synchronized method locks the class object, so moving the keyword from the five public getters to the one private static helper keeps the very same lock. The lookup, the load and the put all happen while it is held. The public getters no longer need the keyword, because all they do is call the helper with a constant, and nothing outside the helper touches the map.

Take two calls to getCondensedMediumTypeface in a row. Under the present lines the first finds condensedMedium null, loads the font, stores the result, say face A, and returns A; the second finds the field set and returns A. Under the new lines the first call looks up CONDENSED_MEDIUM_FONT, gets null, loads face A, puts it under that path and returns it; the second lookup yields A. A call to getUltralightTypeface in between uses another key and leaves A alone.

Now take a font file that is missing. The comment above createFromAsset says it throws in that case. Today the exception leaves getUltralightTypeface before the assignment completes, so the ultralight field stays null and the next call tries again. In the helper the put comes after the load, so the exception leaves no entry and the next call also tries again. The exception passes through unwrapped in both forms. Since a failure always throws, a null from the map can only mean that the face has not been created yet.

The order dependency stays as it is too. The comment at the top says at least one load call must come before any get call, because load is what records the application context. The helper passes appContext to load exactly as the getters do, so a getter called too early still fails in the same way. I do not want to soften that here, as it would be a change in behaviour rather than a tidying.

The methods that return a fresh face on every call, such as loadDefault, must not go through the map. The comment in getAvenirNextTypeface spells out the difference: loadRegular reads the same file but creates a new face each time. So load itself stays free of caching and the helper sits on top of it. Putting the map inside load would be shorter, but it would make those methods share faces, which a caller could observe.

The public surface stays put. The Avenir Next text views, the button and the edit text call these getters by name and pass the result to setTypeface, and they go on compiling and receiving the same kind of cached face. Three comments do need attention: the one at the top that says the get methods are synchronized, the one on the fields that says each face is created by its own get method, and the class description, which can now say that the faces share one cache by asset path.

A test should pin down identity and separation. After one load call, each of the five getters should return the same object on a second call, getRegularTypeface should return the same object as getAvenirNextTypeface, and the five faces should be distinct objects from one another. Calling loadRegular twice should still give two separate objects, neither of them the cached one. Creating typefaces needs real assets, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Creates Typeface objects from the fonts folder of the assets, and every path ends in load. load
  * records the application context on its first call, and the get methods later use that stored
  * context to create and cache their faces, so at least one load call must come before any get
- * call. The get methods are synchronized on the class, so two threads cannot both create the same
- * cached face.
+ * call. The get methods all go through getCached, which is synchronized on the class, so two
+ * threads cannot both create the same cached face.
  */
 package com.lanredor.academy.onetake.media;
 
@@ -13,11 +13,14 @@
 
 import com.lanredor.academy.onetake.OneTakeApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's typefaces, each a font file in the assets' fonts folder. The load methods make a new
  * Typeface on every call (OneTakeApp keeps the ones it loads); the get methods for the text widgets
- * load theirs once and keep them, from the application of the first load (either app's start
- * loads its default font).
+ * load theirs once and keep them in one cache by asset path, from the application of the first
+ * load (either app's start loads its default font).
  */
 public class FontUtils {
 
@@ -40,14 +43,10 @@
      */
     private static Context appContext;
     /**
-     * Each cached face is created on first use by its get method and kept for the life of the
-     * process.
+     * The faces the get methods hand out, by asset path. Each is created on first use by getCached
+     * and kept for the life of the process.
      */
-    private static Typeface regular;
-    private static Typeface condensedRegular;
-    private static Typeface condensedMedium;
-    private static Typeface condensedDemiBold;
-    private static Typeface ultralight;
+    private static final Map<String, Typeface> cachedFaces = new HashMap<>();
 
     public static Typeface loadDefault(Context context) {
         return load(context, DEFAULT_FONT);
@@ -92,12 +91,10 @@
     }
 
     /** The regular Avenir Next face. */
-    public static synchronized Typeface getAvenirNextTypeface() {
+    public static Typeface getAvenirNextTypeface() {
         // This one cached face also serves getAvenirNextRegular and getRegularTypeface.
         // loadRegular reads the same file but creates a new face on every call.
-        if (regular == null)
-            regular = load(appContext, REGULAR_FONT);
-        return regular;
+        return getCached(REGULAR_FONT);
     }
 
     public static Typeface getAvenirNextRegular() {
@@ -108,28 +105,20 @@
         return getAvenirNextTypeface();
     }
 
-    public static synchronized Typeface getCondensedRegularTypeface() {
-        if (condensedRegular == null)
-            condensedRegular = load(appContext, CONDENSED_REGULAR_FONT);
-        return condensedRegular;
+    public static Typeface getCondensedRegularTypeface() {
+        return getCached(CONDENSED_REGULAR_FONT);
     }
 
-    public static synchronized Typeface getCondensedMediumTypeface() {
-        if (condensedMedium == null)
-            condensedMedium = load(appContext, CONDENSED_MEDIUM_FONT);
-        return condensedMedium;
+    public static Typeface getCondensedMediumTypeface() {
+        return getCached(CONDENSED_MEDIUM_FONT);
     }
 
-    public static synchronized Typeface getCondensedDemiBoldTypeface() {
-        if (condensedDemiBold == null)
-            condensedDemiBold = load(appContext, CONDENSED_DEMIBOLD_FONT);
-        return condensedDemiBold;
+    public static Typeface getCondensedDemiBoldTypeface() {
+        return getCached(CONDENSED_DEMIBOLD_FONT);
     }
 
-    public static synchronized Typeface getUltralightTypeface() {
-        if (ultralight == null)
-            ultralight = load(appContext, ULTRALIGHT_FONT);
-        return ultralight;
+    public static Typeface getUltralightTypeface() {
+        return getCached(ULTRALIGHT_FONT);
     }
 
     private static Typeface load(Context context, String assetPath) {
@@ -141,4 +130,19 @@
         // at the first call that needs it.
         return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
+
+    /**
+     * The kept face for the asset path, created on the first request for it. Only this method
+     * touches cachedFaces, and it holds the class lock for the whole lookup and load, so two
+     * threads cannot both create the same face.
+     */
+    private static synchronized Typeface getCached(String assetPath) {
+        Typeface typeface = cachedFaces.get(assetPath);
+        if (typeface == null) {
+            typeface = load(appContext, assetPath);
+            // A load that throws never gets here, so a later call tries the file again.
+            cachedFaces.put(assetPath, typeface);
+        }
+        return typeface;
+    }
 }
